The area table is filled from the bundled CSV only when the table is missing or empty. Once a device has a filled database, a later app release that ships a corrected or extended area list never reaches it. New or renamed districts stay missing and removed ones linger until the user clears app data. The stored table should be rebuilt whenever the bundled data is newer, or older, than what the database holds. A failed rebuild must leave the previous rows usable and must be retried on the next open. Callers should need no change.

Today `openDatabase` opens or creates the file and then asks `isAreaTableFilled`. That method first checks `sqlite_master` for a table named `t_area` and then counts its rows. Only when one of those checks fails does `fillAreaTable` run. The first fill therefore decides the contents forever. The database records nothing about which CSV produced its rows, so there is no signal that could ever trigger a second load.

The cause is that "filled" is the only state tracked. What is missing is a notion of which data the rows came from. SQLite already offers a slot for exactly this: the `user_version` header field, which `SQLiteDatabase` exposes through `getVersion` and `setVersion`. `openOrCreateDatabase` with a plain file never touches it, so every database written by the current code reads as 0. That makes it a clean starting point. I add a private constant holding the version of the bundled CSV, starting at 1. A maintainer raises it whenever `res/raw/area.csv` changes. On open, the table counts as current only when the stored version equals the constant and the table has rows.

I also considered detecting changes automatically by hashing the raw resource on every open. That means streaming the whole CSV on each `openDatabase` call, which defeats the point of skipping the fill. It would also need somewhere to store the hash. Keying on the app's own version code is another option, but it would reload the area data on every release even when the CSV is untouched. An explicit data version costs one cheap PRAGMA read and ties the reload to the thing that actually changed. I use `getVersion`/`setVersion` rather than a separate metadata table because the header field needs no schema and no migration of its own.

The comparison is deliberately `==`, not `<`. If a user downgrades the app, the database may hold rows from a newer CSV with a higher version number. Treating any mismatch as stale reloads the older build's own data, which is what that build's code was written against. I put this check in a small new method, `isAreaTableCurrent`. It tests the version first and only then calls the existing `isAreaTableFilled`, so a stale database skips the two table queries. `isAreaTableFilled` itself stays as it is, including its reliance on `&&` to avoid counting a missing table.

Reloading cannot simply reuse the current fill. It runs `CREATE TABLE IF NOT EXISTS` and then inserts. On an existing table, every ID already present would hit the primary key, `insert` would return -1, and the old name would win. Areas dropped from the CSV would also never go away. So the fill now runs `DROP TABLE IF EXISTS t_area` before the create. Inside the same transaction that is safe: SQLite DDL is transactional, so an exception during reading rolls back the drop too. The old table and its rows come back intact. The duplicate-ID comment about inserts still holds, because within a single load the first line with a given ID is still the one kept.

The version must move only once the new rows are in. I call `setVersion(AREA_DATA_VERSION)` just before `setTransactionSuccessful`, inside the transaction. The header write then commits or rolls back with the rows. If the reader throws an `IOException`, the existing catch turns it into the `IllegalStateException` as before. The `finally` ends the transaction without success, so both the rows and the version revert. The stored version stays at the old value and the next `openDatabase` sees the mismatch again and retries. The `finally` comment remains accurate.

Take an existing install whose `t_area` has rows and whose `user_version` is 0. Under the present lines, `isAreaTableFilled` returns true and nothing is loaded, now or ever. Under the new lines, `getVersion()` returns 0. That is not equal to 1, so `isAreaTableCurrent` is false and `fillAreaTable` drops the table, reloads all valid lines, and sets the version to 1. The next open finds version 1 and a non-empty table, so it skips the load. Existing users pay one reload after upgrading, which is harmless because the result is the same rows they would get on a fresh install.

Now suppose the CSV is later edited and the constant raised to 2. A database at version 1 with rows reloads on its next open. Under the present code it would keep its old rows. An empty table still triggers a load regardless of version, as today. A CSV that yields no valid two-part lines still leaves version set but no rows, so the following open loads again. That matches the current retry-on-empty behaviour.

Several comments become false and need mending. The file header says the table loads "on first use" and that a failure leaves the table empty or absent. Now it loads whenever the version differs, and a failed reload leaves the previous table and version in place. The class Javadoc says the table is built once. The `openDatabase` comment says later opens cost two queries. With the version read there are three when the data is current, and the comment says so. The transaction comment in `fillAreaTable` must name the drop and the version update along with the create and inserts.

Callers are unaffected in shape. The helper constructs the manager, calls `openDatabase`, takes `getDatabase`, and later calls `closeDatabase`. All three keep their signatures and meaning. The only observable difference is that the first open after an upgrade may take as long as a first install. `openDatabase` can still throw the same `IllegalStateException` on a read failure.

A test should pin down four things. A fresh database gets the current version and a filled table. A second open performs no reload, which can be checked by inserting a marker row and seeing it survive. Setting `user_version` to 0 or to a higher number forces a reload that removes the marker. And when the raw resource fails partway, the previously stored rows and version are both still present afterwards.

@@ -1,9 +1,11 @@
 /*
- * Opens or creates the area database in the app's database directory, and on first use loads the
- * area table from a raw CSV resource. The order of calls matters. openDatabase must run before
- * getDatabase returns anything, and closeDatabase releases the handle. The fill runs in one
- * transaction. A failure partway leaves the table empty, or not created, so the next openDatabase
- * retries the load.
+ * Opens or creates the area database in the app's database directory, and loads the area table
+ * from a raw CSV resource whenever the table is missing or empty, or the data version stored in
+ * the database differs from the one this build ships. The order of calls matters. openDatabase
+ * must run before getDatabase returns anything, and closeDatabase releases the handle. The load
+ * runs in one transaction that replaces any old rows and records the new version together. A
+ * failure partway rolls all of it back, leaving the previous table and version, or no table, so
+ * the next openDatabase retries the load.
  */
 package com.telravan.ksdr.db;
 
@@ -20,11 +22,18 @@
 import java.io.InputStreamReader;
 
 /**
- * Gives DBhelper the area database, table t_area(ADMAREA_ID, ADMAREA_NAME). It is built once from
- * res/raw/area.csv (a line "code,name" per province, city and district).
+ * Gives DBhelper the area database, table t_area(ADMAREA_ID, ADMAREA_NAME). It is built from
+ * res/raw/area.csv (a line "code,name" per province, city and district) and rebuilt whenever
+ * AREA_DATA_VERSION changes.
  */
 public class DBManager {
     private static final String DB_NAME = "area.db";
+    /**
+     * Version of the bundled res/raw/area.csv, kept in the database's user_version. Raise it
+     * whenever the CSV changes so that installed databases reload their rows on the next open.
+     * Databases written before versioning read as 0 and are reloaded once.
+     */
+    private static final int AREA_DATA_VERSION = 1;
     private Context mContext;
     /**
      * Null until openDatabase runs.
@@ -44,9 +53,9 @@
             file.getParentFile().mkdirs();
         }
         mDatabase = SQLiteDatabase.openOrCreateDatabase(file, null);
-        // The fill is skipped when the table already has rows, so later opens cost only two
-        // queries.
-        if (!isAreaTableFilled()) {
+        // The load is skipped when the table already has rows of the current data version, so
+        // later opens cost only three small queries.
+        if (!isAreaTableCurrent()) {
             fillAreaTable();
         }
     }
@@ -57,6 +66,12 @@
         return DatabaseUtils.longForQuery(mDatabase,
                 "SELECT COUNT(*) FROM sqlite_master WHERE type='table' AND name='t_area'", null) > 0
                 && DatabaseUtils.queryNumEntries(mDatabase, "t_area") > 0;
+    }
+
+    private boolean isAreaTableCurrent() {
+        // Any mismatch reloads, not only an older version, so a downgraded app gets back the data
+        // its own CSV holds instead of keeping rows from a newer one.
+        return mDatabase.getVersion() == AREA_DATA_VERSION && isAreaTableFilled();
     }
 
     public SQLiteDatabase getDatabase() {
@@ -70,10 +85,14 @@
     }
 
     private void fillAreaTable() {
-        // CREATE and every insert share this transaction, so an exception rolls all of them back.
+        // DROP, CREATE, every insert and the version update share this transaction, so an
+        // exception rolls all of them back and the rows and version from before stay in place.
         mDatabase.beginTransaction();
         try (BufferedReader reader = new BufferedReader(new InputStreamReader(
                 mContext.getResources().openRawResource(R.raw.area), "UTF-8"))) {
+            // Old rows are dropped rather than kept so that areas removed from the CSV disappear
+            // and renamed ones are not held back by the primary key conflict below.
+            mDatabase.execSQL("DROP TABLE IF EXISTS t_area");
             mDatabase.execSQL("CREATE TABLE IF NOT EXISTS t_area (ADMAREA_ID TEXT PRIMARY KEY, ADMAREA_NAME TEXT NOT NULL)");
             String line;
             while ((line = reader.readLine()) != null) {
@@ -90,6 +109,8 @@
                     mDatabase.insert("t_area", null, values);
                 }
             }
+            // Recorded inside the transaction so the version only moves once the new rows are in.
+            mDatabase.setVersion(AREA_DATA_VERSION);
             mDatabase.setTransactionSuccessful();
         } catch (IOException e) {
             throw new IllegalStateException("地区数据读取失败", e);
